Creating a card subscription accepts any installment count and any callback string without complaint, so a count of zero or a negative one, or a relative or non-web callback, is sent to the payment provider as it is. A malformed user or install id fails only with a bare JDK error that does not say which id was wrong. Bad subscription input should be rejected before the request is sent, with a message naming the bad field. The check must hold for requests built through the factory and for requests filled in by hand. Null installments and a null callback stay allowed.

This transfer object is the body that goes to the provider when a card subscription is created. The static factory copies the ids, the account UUID, the SKU, the card and the customer into it. It also stores the installments and the callback URL exactly as the caller hands them over. The factory's javadoc says outright that nothing checks the installments or the callback URL, and the setters are plain assignments. Whatever reaches them ends up in the marshalled JSON.

That matters because both values mean something specific to the provider. An installment count is how many parts the charge is split into. Zero or a negative number has no meaning, but today the object accepts it and the marshaller writes it out. The callback URL is where the provider sends the customer or its notification afterwards, so it has to be an absolute web address. A relative path such as /subscription/return, a mailto: link, or a string with spaces all pass straight through. The provider is then the first to notice, and its error arrives far from the code that made the mistake.

The ids have a milder form of the same problem. The factory already parses them with UUID.fromString, so bad ids do fail early. A null id fails with a NullPointerException from inside the JDK, though, and a malformed one fails with a JDK message that says nothing about which of the two ids was wrong. Both ids are parsed back to back, so the exception message alone does not settle whether appInstallId or userId was the bad one.

The first design question is where the installment and callback checks should live. The obvious place is the factory, next to the other argument handling. But the same object is also filled in by hand. The subscription implementation builds a request through setAppInstallId, setUserId and setSku on the debit path, and it probably sets the other fields the same way. A check that lives only in the factory would leave that path open. So I put the checks in setInstallments and setCallbackUrl. The factory goes through those setters already, so it picks up the rule for free, and any hand-built request gets the same rule.

The checks themselves go into two private static helpers, checkInstallments and checkCallbackUrl. Each returns its argument unchanged when it is acceptable, so each setter stays a one-line assignment. Both signatures stay exactly as they are, so every current caller still compiles. The id parsing goes into a third helper, parseId, which takes the field name as well as the string. The factory calls it in place of UUID.fromString.

Null must stay legal for both installments and callbackUrl. Both are reference types, and the factory's own comment says either may be null. A caller that leaves installments unset, for example on a debit flow where splitting the charge does not apply, has to keep working. So checkInstallments only rejects a non-null value below MIN_INSTALLMENTS. That is a new private constant set to 1. I set no upper bound, because nothing in these lines says where one would lie, and inventing one could break callers that pass larger counts today.

For the callback URL I parse with java.net.URI rather than java.net.URL. URI parses without looking up stream handlers and never touches the network. A URISyntaxException becomes an IllegalArgumentException that keeps the original as its cause. Once parsed, the URI must be absolute, its scheme must be http or https, and it must have a host. The scheme is lowercased with Locale.US before the comparison so that HTTPS is also accepted. The host check catches opaque forms such as https:somewhere, which are absolute and carry an allowed scheme but have no host at all. I do not trim the string. Leading or trailing spaces already make the URI parser throw. Silently changing the stored value would also be a difference a caller could observe in the JSON.

parseId keeps the factory's current contract, which is that a bad id stops the build, but it now always throws IllegalArgumentException. A null value becomes "userId is missing" or "appInstallId is missing" instead of a NullPointerException. A malformed value becomes "userId is not a valid UUID: " followed by the value, with the JDK exception kept as the cause. This changes the exception type for the null case. I do not expect anyone to catch NullPointerException here deliberately, but the subscription implementation's handling around the factory call is worth checking for that.

Some examples. With installments 3 and callbackUrl null, the built object holds 3 and null, both before and after the change. With installments 0, the current code stores 0 and sends it. The new code throws IllegalArgumentException with "installments must be at least 1 but was 0", before anything reaches the network.

With callbackUrl "/subscription/return", the current code stores it. The new code parses it, finds the URI is not absolute, and rejects it with a message that quotes the value. With a userId of "abc", both versions throw an IllegalArgumentException. The new message reads "userId is not a valid UUID: abc" instead of the JDK's generic wording.

Several comments become false and need rewriting. The class header's sentence about installments and the callback URL coming straight from the arguments now has to mention that they are checked. The javadoc line saying nothing checks them is wrong, and it should describe the new exceptions instead. The comment above the id parsing has to say that a null or malformed id now fails with a message naming the field. The comment above the installment and callback assignments gains a note that the setters perform the checks and that null still passes.

Nothing else needs to move. The fields, getters, equals, hashCode and toString are untouched, and so is the marshaller. The JSON shape is exactly the same, since only invalid values are affected and those no longer get that far. New imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin down the boundary and the null cases. Installments of 1 are accepted, 0 and -2 are rejected, and null is accepted, all through both the factory and the setter. For the callback, http and https absolute URLs with a host are accepted, and so is the upper-case scheme. A relative path, a mailto URI, an opaque https URI with no host, a blank string and a string with a space are all rejected. For ids, a test should check that null and malformed strings raise IllegalArgumentException and that the message names the right field.

One residual risk is a hand-built request somewhere that sets installments to 0 to mean "none". It would now fail at the setter. The debit path's use of the setters should be checked for that, though it probably leaves installments unset.

@@ -2,8 +2,11 @@
  * Builds the JSON request body for creating a card subscription with Nexxera. The static factory
  * draws its values from four sources: the ids from the UserInfo, the account UUID from the
  * AccountProfile, the SKU, card and customer from the CreateSubscriptionRequest, and the
- * installments and callback URL straight from its arguments. The shared static marshaller writes
- * the result out. equals, hashCode and toString all cover the same nine fields.
+ * installments and callback URL straight from its arguments. The installments and callback URL are
+ * checked by their setters, so hand-built requests follow the same rules as built ones: a non-null
+ * installment count must be at least one and a non-null callback URL must be an absolute http or
+ * https address with a host. The shared static marshaller writes the result out. equals, hashCode
+ * and toString all cover the same nine fields.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.nexxera.external.model.to;
 
@@ -16,16 +19,26 @@
 import com.drabeza.kiwi.sdk.util.http.JsonBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class NexxeraCreateSubscriptionRequestTO {
 
     public static final RequestBodyMarshaller<NexxeraCreateSubscriptionRequestTO> requestBodyMarshaller = new JsonBodyMarshaller<NexxeraCreateSubscriptionRequestTO>();
+
+    /**
+     * Lowest number of installments a subscription may be split into.
+     */
+    private static final int MIN_INSTALLMENTS = 1;
 
     /**
      * Returns a new instance on each call, filled through its setters. A null accountProfile or
-     * account info stops the build with a NullPointerException, and nothing here checks the
-     * installments or the callback URL.
+     * account info stops the build with a NullPointerException. A missing or malformed user or
+     * install id, an installment count below one, or a callback URL that is not an absolute http or
+     * https address stops it with an IllegalArgumentException naming the field; null installments
+     * and a null callback URL are still accepted.
      */
     public static NexxeraCreateSubscriptionRequestTO buildFromNexxeraCreateSubscriptionRequest(CreateSubscriptionRequest request,
             UserInfo userInfo,
@@ -35,10 +48,10 @@
             String callbackUrl) {
         NexxeraCreateSubscriptionRequestTO spRequest = new NexxeraCreateSubscriptionRequestTO();
 
-        // The ids arrive as strings and are parsed here, so a null or malformed id makes
-        // UUID.fromString throw and the whole build fails.
-        spRequest.setAppInstallId(UUID.fromString(userInfo.getAppInstallId()));
-        spRequest.setUserId(UUID.fromString(userInfo.getUserId()));
+        // The ids arrive as strings and are parsed here, so a null or malformed id fails the whole
+        // build with an IllegalArgumentException that names the id at fault.
+        spRequest.setAppInstallId(parseId("appInstallId", userInfo.getAppInstallId()));
+        spRequest.setUserId(parseId("userId", userInfo.getUserId()));
         spRequest.setSessionMediaInfo(sessionMediaInfo);
         // The account info already supplies the account id as a UUID, so it needs no parsing.
         spRequest.setAccountId(accountProfile.getAccountInfo().getAccountUUID());
@@ -46,13 +59,57 @@
         spRequest.setCard(request.getCard());
         spRequest.setCustomer(request.getCustomer());
         // The installments and callback URL come from the caller rather than from the request, and
-        // either may be null because both are reference types.
+        // either may be null because both are reference types. The setters check any non-null
+        // value, so an installment count below one or a callback URL that is not an absolute http
+        // or https address stops the build here.
         spRequest.setInstallments(installments);
         spRequest.setCallbackUrl(callbackUrl);
 
         return spRequest;
     }
 
+    private static UUID parseId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid UUID: " + value, e);
+        }
+    }
+
+    private static Integer checkInstallments(Integer installments) {
+        if (installments != null && installments < MIN_INSTALLMENTS) {
+            throw new IllegalArgumentException("installments must be at least " + MIN_INSTALLMENTS
+                    + " but was " + installments);
+        }
+        return installments;
+    }
+
+    private static String checkCallbackUrl(String callbackUrl) {
+        if (callbackUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(callbackUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("callbackUrl is not a valid URI: " + callbackUrl, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("callbackUrl must be absolute: " + callbackUrl);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("callbackUrl must use http or https: " + callbackUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("callbackUrl must have a host: " + callbackUrl);
+        }
+        return callbackUrl;
+    }
+
     private UUID appInstallId;
 
     private UUID userId;
@@ -128,7 +185,7 @@
     }
 
     public void setInstallments(Integer installments) {
-        this.installments = installments;
+        this.installments = checkInstallments(installments);
     }
 
     public MediaInfo getSessionMediaInfo() {
@@ -144,7 +201,7 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = checkCallbackUrl(callbackUrl);
     }
 
     @Override
